The OR columns of the delete-condition grid do not behave consistently. The first OR column shows a row's first OR entry, but editing it either loses the value or fails, depending on the header text. Editing a later OR column on a row whose OR list is shorter, or missing, throws instead of storing the value. The header count also follows the first row that has extra OR entries rather than the longest one, so entries beyond that length never get a column. Every OR entry should be shown, and every OR cell should be editable on every row.

The grid's headers are the three base texts from initColumnHeader followed by generated names OR1 to ORn. getTableCoumnTitle builds them. The label provider maps column k (from 2 on) to OR-list entry k - 2, so the third column shows entry 0 and OR1 shows entry 1. The cell modifier takes a different route. In getValue and modify it accepts any property that starts with the literal "OR" and parses the remainder with Integer.parseInt as the list index. For OR1, OR2 and so on this agrees with the label provider. For the third column it does not, because that column's property is the resource string TableEditorComponent.initColumnHeader.Or, not a generated name.

What happens on that column depends on the resource text, which I have not checked. If the text does not begin with "OR", both getValue and modify skip the branch. The editor opens empty even though the cell shows entry 0, and whatever the user types is thrown away. If the text is exactly "OR", the substring is empty and parseInt throws a NumberFormatException. Neither outcome is acceptable for the one OR column that always exists.

The second weakness is list length. getValue calls list.get(index) and modify copies the list and calls newList.set(index, str). Both assume the row's list exists and is long enough. The label provider already treats a null or short list as blank, which shows such rows are expected. Take a row whose list is ["x"] and edit OR1 on it. Today getValue asks for get(1) on a one-element list and throws IndexOutOfBoundsException. A null list fails on the same call with a NullPointerException, and modify would fail on list.iterator().

The third weakness is in the header count itself. The loop breaks at the first row whose list is longer than 1. Suppose the rows hold lists of sizes 2 and 4. Today columnCount becomes 2, giving four headers, and entries 2 and 3 of the second row are never shown. Without the break, the loop settles on 4 and builds six headers, ending in OR3.

For the column mapping I want the modifier to use the same rule as the label provider: the column's position in columnHeader. A small helper in EditTableCellModifier can search columnHeader from position 2 onward for the property and return position minus 2, or -1 for the name and condition columns. getValue and modify then branch on that index instead of on startsWith and parsing. I prefer this to special-casing the third header's text. The property strings are exactly the headers the viewer was given, so the lookup cannot disagree with what is displayed. It also drops the dependency on the translated text starting with particular letters. columnHeader is the field rebuilt every time the table is recreated, so the lookup always matches the current viewer.

For short lists, getValue returns "" when the list is null, too short, or holds null at that index, which mirrors the label provider. modify keeps the copy-then-setOrCondition approach described in its comment, so the row still receives a new list rather than being mutated in place. It copies only when a list exists, then pads the copy with "" until the target index is present. After that, set cannot fail, and earlier blank slots stay blank, as addOrColumn itself would leave them.

The header count becomes a plain maximum over all EditTableRowModel children, still starting at 1, so a model with no extra OR entries keeps its three base headers. Two comments become false and need mending. The javadoc must describe the longest list instead of the first longer one. The loop comment claims getValue and modify parse the number after OR, which is no longer how the index is found.

Nothing else changes for callers. The constructor, createPartControl, setEnabled and getEditTableModel keep their signatures and behaviour. The equals-prefix handling through hasPrefix and formatString is untouched. The condition column still goes through columnHeader[1], and canModify still makes only the name column read-only. The stored model format is the same: a where condition string and a list of strings per row. The only difference is that short rows end up padded once they are edited.

Tests should cover several cases. Editing the third column on a row with ["a"] should store the new value at entry 0. With the value "10", the row should end with ["=10"]. Editing OR2 on a row with ["a"] should give ["a", "", "=5"] for input "5". A row with a null list should accept an OR1 edit and end with ["", value]. getValue on any short or null list should return "" rather than throw. For headers, rows with list sizes 2 and 4 should produce six columns, the last named OR3, and a model with only single-entry lists should produce exactly three.

One edge case remains: a header text colliding with a generated name. If the Or resource text were literally "OR1", the first match wins and the generated OR1 column would map to the wrong entry. That is already ambiguous today, so I am not guarding against it.

@@ -189,8 +189,8 @@
 	}
 
 	/**
-	 * Column count starts at 1 and is replaced by the OR-list size of the first row whose list is
-	 * longer; the loop stops at that row. Example: three base headers and a first row with three
+	 * Column count starts at 1 and grows to the size of the longest OR list among all rows, so
+	 * every stored OR entry gets a column. Example: three base headers and rows with one and three
 	 * OR entries give 3 + 3 - 1 = 5 headers, the last two named OR1 and OR2.
 	 */
 	private String[] getTableCoumnTitle(EditTableModel model)
@@ -206,14 +206,14 @@
 			if (list != null && list.size() > columnCount)
 			{
 				columnCount = list.size();
-				break;
 			}
 		}
 		columnHeader = new String[this.initColumnHeader.length + columnCount - 1];
 		System.arraycopy(initColumnHeader, 0, columnHeader, 0, initColumnHeader.length);
 		for (int i = 1; i < columnCount; i++)
 		{
-			// The number after OR is what getValue and modify parse back into an OR-list index.
+			// A header's position decides its OR-list index: the third header maps to entry 0,
+			// OR1 to entry 1, and so on, as in the label provider.
 			columnHeader[this.initColumnHeader.length + i - 1] = OR + i;
 		}
 		return this.columnHeader;
@@ -323,12 +323,16 @@
 			{
 				return row.getWhereCondition();
 			}
-			else if (property.startsWith(OR))
-			{
-				// "OR2" yields index 2 into the row's OR list.
-				String indexColumn = property.substring(OR.length());
-				int index = Integer.parseInt(indexColumn);
+			else if (getOrIndex(property) >= 0)
+			{
+				// The third column yields entry 0 and "OR2" entry 2 of the row's OR list; a
+				// missing or null entry is offered as blank text.
+				int index = getOrIndex(property);
 				List list = row.getOrCondition();
+				if (list == null || list.size() <= index || list.get(index) == null)
+				{
+					return "";
+				}
 				String value = (String) list.get(index);
 				return value;
 			}
@@ -354,17 +358,24 @@
 				}
 				row.setWhereCondition(str);
 			}
-			else if (property.startsWith(OR))
-			{
-				String indexColumn = property.substring(OR.length());
-				int index = Integer.parseInt(indexColumn);
+			else if (getOrIndex(property) >= 0)
+			{
+				int index = getOrIndex(property);
 				List list = row.getOrCondition();
 				// The list is copied and the copy is updated, so the row receives a new list
 				// through setOrCondition instead of having its existing list changed in place.
+				// A missing or shorter list is padded with blank entries up to the edited one.
 				List newList = new ArrayList();
-				for (Iterator iterator = list.iterator(); iterator.hasNext();)
+				if (list != null)
 				{
-					newList.add(iterator.next());
+					for (Iterator iterator = list.iterator(); iterator.hasNext();)
+					{
+						newList.add(iterator.next());
+					}
+				}
+				while (newList.size() <= index)
+				{
+					newList.add("");
 				}
 				String str = SelectTableEditorComponent.formatString((String)value);
 				if(value!= null && !value.equals("") && value instanceof String  && !hasPrefix(str)){
@@ -376,6 +387,23 @@
 
 			// Refresh redraws the edited row through the label provider.
 			viewer.refresh();
+		}
+
+		/**
+		 * Returns the OR-list index edited through the column with the given property: the third
+		 * header maps to entry 0 and each OR header after it to the next entry, matching
+		 * TableViewLableProvider. Returns -1 for the column-name and condition columns.
+		 */
+		private int getOrIndex(String property)
+		{
+			for (int i = 2; i < columnHeader.length; i++)
+			{
+				if (columnHeader[i].equals(property))
+				{
+					return i - 2;
+				}
+			}
+			return -1;
 		}
 	}
 
